The composer-slot "remember" pattern is written out by hand four times in `invoke`: read `K()`, compare it with the `n40.b` sentinel (and sometimes a change flag), build a value, pass it to `d0`, then cast. The copies differ slightly in shape. One writes back through a separate local, two have no change flag. That makes it hard to check that every slot behaves the same way, and easy to forget the `d0` write-back in one of them. The two holders and the two handlers should use one readable form, with exactly the same slot reads, writes and rebuild conditions as today.

Today `invoke` opens a group with `T(1321786060)` and then fills a series of composer slots. After the coroutine scope it fills four more, and each is written out longhand. A local is read from `composer.K()` and compared with `empty`, which is `n40.b`. In two cases that comparison is or-ed with a change flag. On a match, a value is built, handed to `composer.d0`, and finally cast to its real type. The first holder uses `key3`, the second `key2`, the `nh` handler `key4` and the `xj0` handler `key5`.

The four copies are not even identical in form. The `key5` branch builds into a separate `xj0 handler` local, calls `d0(handler)`, and only then assigns `key5 = handler`. The other three assign first and call `d0` on the slot local. The holder branches have no change flag at all, while the handler branches do. None of this changes behaviour, but a reader has to check each block separately to confirm three things: every branch writes back through `d0`, the sentinel check is the same everywhere, and the flag is or-ed in the right place. The comment at the top of the method even describes this as "one pattern", yet the code restates it four times.

I want the pattern to live in one place: a private static helper, `rememberSlot`, that takes the composer, a `changed` flag and a factory. The helper calls `composer.K()` and returns the value unchanged unless `changed` is set or the value is `n40.b`. In that case it asks the factory for a new value, passes it to `composer.d0` and returns it. Each call site then collapses to one cast around one call, with the group calls `T(...)` and `p(false)` left exactly where they are.

The factory has to be lazy, which is why I use `java.util.function.Supplier` rather than passing a ready-made value. If the helper took the value itself, every recomposition would call `q34.V(...)` or construct a fresh `nh` or `xj0`, only to throw it away when the slot is reused. That is wasteful for the handlers and wrong for the holders, whose whole point is to be created once. With a `Supplier`, the constructor runs only on the same condition as the current `if`. `Supplier` is in the standard library, so the only extra line needed for it is its import.

I deliberately leave the scope slot alone. It does not follow the write-back shape: the line `compose == empty ? ft0.i(gd1.Y(composer), composer) : compose` has no `d0` call in these lines, and `ft0.i` probably writes the slot itself. Routing it through the helper would add a second `d0` and break the slot layout. That line stays, along with the `empty` local it uses. Inside the helper I read `n40.b` directly instead of passing `empty` in, since they are the same static value and this keeps the call sites short.

The order of composer calls must stay the same, because the composer tracks slots by position. In the `nh` case, `changed` is built from `h(scope)`, `f(null)` and `f(clickAction)` before `K()` is read. In the `xj0` case, `handlerChanged` is likewise complete before `K()`. With the helper, those flags are arguments, so Java evaluates them fully before the body calls `K()`. The sequence of `g`, `h`, `f`, `K` and `d0` calls is therefore unchanged.

The lambdas capture `structuralEquality`, `clickAction`, `mutableState`, `mutableState2`, `scope`, `detector`, `block` and `handlerBlock`. Each is assigned exactly once in the method, so all are effectively final. `changed` and `handlerChanged` are reassigned, but they are passed as arguments rather than captured, so that is fine. The `xj0` lambda still reads `this.enabled`, exactly as the constructor call does now. The comments need updating too. The header comment should say that the helper now carries the pattern. The comment about the two holders moves above the first holder call, since its `if` block disappears. The comment about rebuilding `nh` stays true as written.

Two compositions show the behaviour. On the first composition, `K()` returns `n40.b` for the first holder slot. Today the `if` fires, `q34.V(null, z74.x)` is built and written with `d0`. With the helper, `value == n40.b` holds, the supplier runs the same `q34.V(null, structuralEquality)`, and `d0` receives it. Both paths return that holder as `mutableState`. On a later composition where `K()` returns the stored `nh` and `changed` is false, neither condition holds. Today `key4` is simply cast. With the helper, the stored `nh` is returned and the supplier never runs, so no `nh` is built and `d0` is not called.

A third case covers the flag. Suppose `composer.f(clickAction)` reports a change while the slot still holds an old `nh`. Both versions then build `new nh(clickAction, mutableState2, mutableState, scope, 2)`, write it with `d0`, and return it. The same applies to `xj0` when `handlerChanged` is true: the new handler is written and returned, and `SuspendPointerInputElement` receives it as `handleBlock`.

A test should pin down exactly these cases with a recording composer. On a first composition, it checks one `d0` per holder and handler slot, in the order first holder, second holder, `nh`, `xj0`. On a recomposition with all flags false, it checks that there are no `d0` calls and that the same instances come back. When only `onEvent` changes, it checks that the `nh` slot and the `xj0` slot are both rebuilt, since both flag sets include `f(clickAction)`, while the holders are kept. The public constructor, the fields and the returned modifier stay as they are.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.Supplier;
 
 public final class PointerInputLambda
     extends Lambda<Object>
@@ -46,30 +48,19 @@
         composer.T(1321786060);
         // Each slot here follows one pattern: the result of K() is compared with the sentinel
         // n40.b, and only on a match, or when a change flag is set, is a new value built and
-        // passed to d0. For the scope, ft0.i builds the holder and its a field gives the scope.
+        // passed to d0; rememberSlot carries that pattern for the holders and handlers. For the
+        // scope, ft0.i builds the holder and its a field gives the scope.
         Object compose = composer.K();
         o40.Companion.getClass();
         m40 empty = n40.b;
         CoroutineScope scope = ((u50) (compose == empty ? ft0.i(gd1.Y(composer), composer) : compose)).a;
         composer.T(-98757340);
-        Object key3 = composer.K();
-        if(key3 == empty)
-        {
-            // The first holder starts at null and the second at false, both under the z74.x
-            // policy; the nh and xj0 handlers built below share both.
-            key3 = q34.V(null, structuralEquality);
-            composer.d0(key3);
-        }
-        g42 mutableState = (g42) key3;
+        // The first holder starts at null and the second at false, both under the z74.x
+        // policy; the nh and xj0 handlers built below share both.
+        g42 mutableState = (g42) rememberSlot(composer, false, () -> q34.V(null, structuralEquality));
         composer.p(false);
         composer.T(-98754771);
-        Object key2 = composer.K();
-        if(key2 == empty)
-        {
-            key2 = q34.V(Boolean.FALSE, structuralEquality);
-            composer.d0(key2);
-        }
-        g42 mutableState2 = (g42) key2;
+        g42 mutableState2 = (g42) rememberSlot(composer, false, () -> q34.V(Boolean.FALSE, structuralEquality));
         composer.p(false);
         composer.T(-98752375);
         // The nh handler, variant 2, is rebuilt when the h/f checks flag the scope, null or
@@ -77,13 +68,8 @@
         boolean changed = composer.h(scope) | composer.f(null);
         Function0 clickAction = this.onEvent;
         changed = changed | composer.f(clickAction);
-        Object key4 = composer.K();
-        if(changed || key4 == empty)
-        {
-            key4 = new nh(clickAction, mutableState2, mutableState, scope, 2);
-            composer.d0(key4);
-        }
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) key4;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberSlot(composer, changed,
+            () -> new nh(clickAction, mutableState2, mutableState, scope, 2));
         composer.p(false);
         Object pointerKey = this.pointerKey;
         gd1.d(pointerKey, function1, composer);
@@ -99,14 +85,8 @@
         handlerChanged = handlerChanged | composer.f(block) | composer.f(clickAction);
         c01 handlerBlock = this.handlerBlock;
         handlerChanged = handlerChanged | composer.f(handlerBlock);
-        Object key5 = composer.K();
-        if(handlerChanged || key5 == empty)
-        {
-            xj0 handler = new xj0(this.enabled, detector, handlerBlock, block, mutableState2, scope, mutableState, clickAction, null);
-            composer.d0(handler);
-            key5 = handler;
-        }
-        c01 handleBlock = (c01) key5;
+        c01 handleBlock = (c01) rememberSlot(composer, handlerChanged,
+            () -> new xj0(this.enabled, detector, handlerBlock, block, mutableState2, scope, mutableState, clickAction, null));
         composer.p(false);
         sj2 pointerDefaults = zc3.a;
         i12 modifier = receiver.d(new SuspendPointerInputElement(pointerKey, key6, handleBlock, 4));
@@ -116,4 +96,17 @@
         composer.p(false);
         return modifier;
     }
+
+    // Reads the next composer slot and returns it as is, unless changed is set or the slot holds
+    // the n40.b sentinel; then factory builds a new value, which is passed to d0 and returned.
+    private static Object rememberSlot(w40 composer, boolean changed, Supplier<Object> factory)
+    {
+        Object value = composer.K();
+        if(changed || value == n40.b)
+        {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
 }
